Clearing the app cache is all-or-nothing in an unhelpful way. One file that cannot be deleted stops the clear for the rest of that cache directory. A directory that cannot be listed throws and skips the external cache entirely. When everything does succeed, the cache directories themselves are removed instead of just emptied. Callers also get no indication of what was actually freed, so a "cleared N MB" message can only guess. Clearing should empty both cache directories, skip what it cannot delete, keep the directories, and report the bytes it really removed.

Today clearAppCache passes context.getCacheDir() and, when external storage is mounted, context.getExternalCacheDir() straight to deleteFile. deleteFile is a recursive delete that treats its argument as something to destroy. It lists the children, recurses into each one, returns false at the first child that fails, and finally deletes the directory it was given. That is reasonable for removing a throwaway subtree. It is the wrong shape for "clear the cache", because the cache roots belong to the platform and should survive, and one stubborn file should not decide how much else gets cleaned.

There are three concrete failure modes in those lines. First, deleteFile returns false as soon as one child fails. The remaining siblings, and every level above them, stay in place. clearAppCache ignores the boolean and moves on to the external directory, so the internal cache is left half-cleared with no signal. Second, deleteFile calls dir_ptr.list() and immediately reads children.length. list() returns null when the directory cannot be read. The resulting NullPointerException escapes to the catch in clearAppCache, gets printed, and ends the whole clear, which means the external cache is never touched. Third, when everything succeeds, the last call is dir_ptr.delete() on the cache root itself. The app depends on the platform to hand that directory back, which it probably does on the next getCacheDir call, but it is still an odd thing for a clear to do.

The other gap is feedback. getAppCacheSize can say how big the cache is before clearing, but nothing reports what a clear actually freed. A caller showing a "freed X" message would have to measure before and after, or assume everything went. With the new tolerant behaviour, some files may legitimately stay behind, so that assumption becomes wrong.

My plan is to give clearing its own walk instead of reusing deleteFile. A private cleanDirectory takes a directory, returns 0 for null, for a non-directory, or for a null listFiles() result, and otherwise sums what deleteAndMeasure frees for each child. It never deletes the directory it was handed. deleteAndMeasure handles one entry. For a file, it reads length() before deleting and counts that length only if delete() returns true. For a directory, it calls cleanDirectory on it and then attempts delete() on the now-hopefully-empty directory. If a child stayed behind, that delete just fails and the directory remains, which is correct. Directories contribute no bytes of their own, matching getFolderSize, which only sums file lengths. So after a fully successful clear, the freed total equals what getAppCacheSize would have reported beforehand.

I am deliberately leaving deleteFile alone. It is public, and other parts of the program may use it for what it does now, stopping at the first failure and removing the root. Changing its contract to "continue past failures and keep the root" would silently alter those callers. Two private helpers keep the new semantics contained. The only change in deleteFile is its comment. It currently justifies the null-counts-as-success rule by saying a missing external cache directory does not fail the clear, and that stops being true once the clear no longer goes through deleteFile.

For the reporting side, I add a public clearAppCacheAndGetFreedSize(Context) that returns the freed byte count as a long. The name is the one thing callers need to know. clearAppCache keeps its void signature and becomes a thin delegate, so existing calls compile and behave as a clear, just a more thorough one. I return raw bytes rather than a string because formatSize is already public. A caller that wants text can pass the number through it, and a caller that wants to compare or add numbers is not forced to parse. The try/catch that prints and swallows exceptions moves into the new method, so neither entry point throws, as before. If something unexpected such as a SecurityException does escape the walk, the method returns what the cache directories finished before that point had freed, without the bytes already removed from the directory being walked.

Both the size query and the clear need the same "internal, then external only if mounted" rule, and that rule is currently written out twice. I pull it into a private getCacheDirs(Context) returning a List<File>, and use it in getAppCacheSize and in the new clear. This keeps the two from drifting apart, which matters now that the freed total is meant to be comparable to the measured size. The list may contain null when getExternalCacheDir() returns null. cleanDirectory returns 0 for that. getFolderSize hits a NullPointerException inside its own try, prints it, and returns 0, exactly as getAppCacheSize already behaves today when it passes that null. The order stays internal first, external second. This needs java.util.List and java.util.ArrayList imports.

A worked example. Suppose the internal cache holds locked.db, 2,000 bytes and undeletable, listed first, and a.txt, 3,000 bytes. The external cache holds b.bin, 5,000 bytes. Under the present lines, deleteFile fails on locked.db and returns false without trying a.txt, so the internal cache keeps both files and its directory. Then the external directory is emptied and removed. Nothing is reported. Under the new lines, locked.db is skipped, a.txt is deleted, b.bin is deleted, both roots remain, and clearAppCacheAndGetFreedSize returns 8,000. formatSize(8000) gives 8000 / 1024 = 7 KB with integer division, so "7KB".

A second case is an internal cache whose listing returns null. Today that throws from children.length, the stack trace is printed, and the external cache is skipped. Now cleanDirectory returns 0 for the internal side and still empties the external one.

One edge to keep honest: isDirectory() follows symbolic links. If a cache contains a link to a directory elsewhere, the new walk descends into it and deletes what it can there, the same as deleteFile does today. I am not changing that, and I will not claim to. Another edge is a file whose length() changes between the read and the delete. The count is then slightly off, which is acceptable for a user-facing figure.

The header comment currently says clearing walks the two directories with deleteFile. I update it to describe emptying the directories, skipping undeletable entries, keeping the roots, and returning the freed count.

Tests should pin down four things. A clear on a tree with one undeletable file still removes every deletable sibling and nested file. The cache root directories exist afterwards. The returned count equals the sum of lengths of the files actually removed, for example 8,000 in the case above. A null external cache directory contributes 0 without throwing. A further check is that getAppCacheSize still sums internal plus external only when mounted, since it now goes through getCacheDirs. Finally, deleteFile's existing behaviour, stopping at the first failure and deleting its root, should be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Measures and deletes the app's internal and external cache directories. getFolderSize sums sizes
- * recursively and formatSize turns the total into a readable string. Clearing walks the same two
- * directories with the recursive deleteFile. The external directory is touched only when external
- * storage is reported as mounted.
+ * recursively and formatSize turns the total into a readable string. Clearing empties the same two
+ * directories but keeps the directories themselves, skips entries that cannot be deleted instead of
+ * stopping, and reports how many bytes were actually removed. The external directory is touched
+ * only when external storage is reported as mounted.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DataCleanManager {
 
@@ -20,16 +23,30 @@
      * @param context
      */
     public static void clearAppCache(Context context) {
+        // The freed total is not needed here; errors are already printed by the measuring clear.
+        clearAppCacheAndGetFreedSize(context);
+    }
+
+    /**
+     * 清除本应用的内部缓存和外部缓存，并返回实际释放的字节数
+     *
+     * @param context
+     * @return 已删除文件的总字节数
+     */
+    public static long clearAppCacheAndGetFreedSize(Context context) {
+        long freed = 0;
         try {
-            // The internal cache is cleared first. An exception from either delete is printed and
-            // ends the clear without being rethrown.
-            deleteFile(context.getCacheDir());
-            if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                deleteFile(context.getExternalCacheDir());
+            // The internal cache is cleared first. The cache directories themselves are kept and
+            // only their contents are removed. A file that cannot be deleted is skipped and the
+            // walk goes on with its siblings. An unexpected exception is printed and the total
+            // freed so far is returned.
+            for (File cacheDir : getCacheDirs(context)) {
+                freed += cleanDirectory(cacheDir);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return freed;
     }
 
     /**
@@ -37,11 +54,23 @@
      */
     public static String getAppCacheSize(Context context) throws Exception {
         long size = 0;
-        size += getFolderSize(context.getCacheDir());
+        for (File cacheDir : getCacheDirs(context)) {
+            size += getFolderSize(cacheDir);
+        }
+        return formatSize(size);
+    }
+
+    /**
+     * 获取本应用的缓存目录，外部缓存仅在外部存储挂载时包含
+     */
+    private static List<File> getCacheDirs(Context context) {
+        List<File> dirs = new ArrayList<File>();
+        dirs.add(context.getCacheDir());
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            size += getFolderSize(context.getExternalCacheDir());
-        }
-        return formatSize(size);
+            // May be null when the external cache is unavailable; both callers treat that as empty.
+            dirs.add(context.getExternalCacheDir());
+        }
+        return dirs;
     }
 
     /**
@@ -63,12 +92,56 @@
             }
         }
 
-        // A null argument counts as success, so a missing external cache directory does not fail
-        // the clear.
+        // A null argument counts as success.
         if (dir_ptr != null)
             return dir_ptr.delete();
         else
             return true;
+    }
+
+    /**
+     * 清空目录内容但保留目录本身
+     *
+     * @param dir_ptr 要清空的目录
+     * @return 已删除文件的总字节数
+     */
+    private static long cleanDirectory(File dir_ptr) {
+        // A missing directory, such as an absent external cache, or one that cannot be listed
+        // frees nothing.
+        if (dir_ptr == null || !dir_ptr.isDirectory()) {
+            return 0;
+        }
+        File[] children = dir_ptr.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long freed = 0;
+        for (int i = 0; i < children.length; i++) {
+            freed += deleteAndMeasure(children[i]);
+        }
+        return freed;
+    }
+
+    /**
+     * 递归删除文件或目录，遇到无法删除的文件时继续处理其余文件
+     *
+     * @param file_ptr 要删除的文件或目录
+     * @return 已删除文件的总字节数
+     */
+    private static long deleteAndMeasure(File file_ptr) {
+        if (file_ptr.isDirectory()) {
+            // Children go first because File.delete removes only empty directories. If one of
+            // them stays behind, the directory delete below simply fails and the directory stays.
+            long freed = cleanDirectory(file_ptr);
+            file_ptr.delete();
+            return freed;
+        }
+        // The length is read before deleting and counted only when the delete succeeds.
+        long length = file_ptr.length();
+        if (file_ptr.delete()) {
+            return length;
+        }
+        return 0;
     }
 
     /**
